When a model is saved, files it refers to can be left out of the archive without anyone being told. A file deleted from disk since it was added is passed over in exactly the same way as one the save filter turns down, and the save still looks like a complete success. After a save, code that holds the file manager should be able to ask which referenced files did not make it in, and for each one whether it was missing or filtered out. What gets copied, and when a save fails, must not change.

The gap is in saveResources. It takes a snapshot of the entries, walks over them and decides with a single condition whether to skip each one. That condition joins three unrelated facts: nothing refers to the entry any more, the file is not on disk, or the save filter does not accept it. All three lead to the same bare continue, and the method returns void, so whatever the loop found out is lost when it moves on.

The three facts don't deserve the same treatment. An entry whose reference count is zero or less is simply garbage waiting for cleanup, and leaving it out is right and uninteresting. A file the filter refuses is left out on purpose, although someone may still want to tell the user about it. A file that has vanished from disk is the bad one: the model still refers to it, the archive doesn't contain it, and nobody learns of it until the archive is opened somewhere else.

A concrete case shows it. Say id 1 is /data/mesh.stl and exists, id 2 is /data/load.csv and has been deleted, id 3 is /data/notes.txt and exists, all three are referenced, and the filter refuses .txt files. Today copyFrom is called once, with the id "1", and the method returns normally. That is exactly what a caller would see if ids 2 and 3 had never been there. With the change copyFrom is still called once, with the same arguments, but getSkippedFiles then returns two items: id 2 with MISSING and id 3 with FILTERED.

I considered throwing an IOException for a missing file, since the method already declares one. That would turn saves that go through today into failures, and a user whose input file has gone would no longer be able to save the model at all. Losing the model is worse than losing the one file, so the save has to go on and only the silence has to end.

Another route is a callback on ResourceSaver, which is at hand inside the loop. But that interface is about copying into an archive, and I know that MphResourceSaver in the model project implements it, so a new abstract method would break that class. A default method would avoid the break, yet it would still hand the reporting to the object that does the copying instead of to the code that started the save. Returning the list from saveResources is tempting too, but changing the return type breaks already compiled callers and any subclass that overrides the method. A separate query on the manager leaves every existing signature alone.

Each item carries the id, the file and the reason. The id is what the rest of the program uses to talk to the manager, so a caller can go from an item back to whatever refers to it. The file is there so that a message can name the path without a second lookup, which might come back empty if the entry has been cleaned up in the meantime. The reason is an enum with two constants, because a user interface will probably warn about a missing file and stay quiet about a filtered one.

The order of the checks has to stay as it is. At present the filter is only asked about files that exist, and a filter may well rely on that, for instance by looking at the file length. So existence is tested first and the filter second, now in a small helper that returns null when the file should be copied. One consequence is that a file which is both gone and unwanted by the filter counts as MISSING. I accept that rather than calling the filter with files it never sees today, and the Javadoc of the query says so.

Unreferenced entries are dealt with before the helper is reached and never enter the record. If id 4 has a reference count of 0 and its file is gone, it is skipped today and it is skipped afterwards, and the list doesn't mention it. Reporting it would produce a warning about a file the model has no use for. I also know that the database loader passes null to setSaveFilter; with no filter set the helper can only answer MISSING or null, so that setup works as before.

A failed save needs a decision. copyFrom can throw halfway through, and a half-filled list would be misleading, as would the list left over from the previous save. I therefore reset the record to empty in the same synchronized block that takes the snapshot, and publish the new list only after the loop has finished. When an exception comes out, the caller already knows that the save failed, and the record claims nothing.

Locking follows what the method does now. The copying runs outside the lock, so the items are gathered in a local list and the field is assigned under the lock once they are complete. The getter is synchronized as well. The published list is unmodifiable and is replaced by the next save, never altered, so a caller can hold on to it while another save runs. The entries come from a HashMap, so I sort the finished list by id to give messages a stable order; the order in which files are copied is not touched.

Outside saveResources little has to move. The class comment should mention the record, and the Javadoc of the method should say that the rest is remembered. MphFileManager extends this class, so it still has to be checked that it doesn't already declare a member called getSkippedFiles with another return type, and, if it overrides saveResources, that it calls the inherited method. Showing the result to the user is a separate step for the code that runs the save.

A test should use a stub ResourceSaver that records its calls, with one existing file, one deleted file and one refused file, and pin down both the single copy and the two reasons. Further cases worth having are an unreferenced missing file that stays out of the list, a null filter, a second save after the missing file has come back, which must give an empty list, and a saver that throws after an earlier save had skipped something, which must leave the list empty as well. An assertion that the filter is never called with a nonexistent file would protect the order of the checks.

@@ -4,13 +4,16 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the files that a model refers to under numeric ids, counting the references to each, and
- * copies them into the model archive when the model is saved.
+ * copies them into the model archive when the model is saved. Remembers which files the last save
+ * left out, and why.
  */
 public class FileResourceManager {
 
@@ -29,6 +32,43 @@
 		boolean saveCopy();
 	}
 
+	/**
+	 * Why a file was left out of the archive.
+	 */
+	public enum SkipReason {
+		/** The file was not on disk. */
+		MISSING,
+		/** The file was on disk, but the save filter did not accept it. */
+		FILTERED
+	}
+
+	/**
+	 * A file that the model refers to but that a save left out of the archive.
+	 */
+	public static class SkippedFile {
+		private final long id;
+		private final File file;
+		private final SkipReason reason;
+
+		SkippedFile(long id, File file, SkipReason reason) {
+			this.id = id;
+			this.file = file;
+			this.reason = reason;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+
 	private static class Entry implements FileHandle {
 		private File file;
 		private String archive;
@@ -51,6 +91,8 @@
 
 	private long nextId = 1;
 
+	private List<SkippedFile> skippedFiles = Collections.emptyList();
+
 	private String modelTag;
 
 	private String folderPath;
@@ -119,20 +161,40 @@
 	}
 
 	/**
-	 * Copies the files that the save filter accepts into the archive.
+	 * Copies the files that the save filter accepts into the archive. The other files that are
+	 * still referred to are remembered as skipped.
 	 */
 	public void saveResources(ResourceSaver saver) throws IOException {
 		List<Map.Entry<Long, Entry>> entries;
+		List<SkippedFile> skipped = new ArrayList<SkippedFile>();
 		synchronized (this) {
 			entries = new ArrayList<Map.Entry<Long, Entry>>(files.entrySet());
+			skippedFiles = Collections.emptyList();
 		}
 		for (Map.Entry<Long, Entry> e : entries) {
 			Entry entry = e.getValue();
-			if (entry.references <= 0 || !entry.file.exists() || (saveFilter != null && !saveFilter.accept(entry.file)))
+			if (entry.references <= 0)
 				continue;
+			SkipReason reason = findSkipReason(entry.file);
+			if (reason != null) {
+				skipped.add(new SkippedFile(e.getKey(), entry.file, reason));
+				continue;
+			}
 			saver.copyFrom(entry.file, Long.toString(e.getKey()));
 			entry.archive = saver.getArchiveLocation();
 		}
+		skipped.sort(Comparator.comparingLong(SkippedFile::getId));
+		synchronized (this) {
+			skippedFiles = Collections.unmodifiableList(skipped);
+		}
+	}
+
+	/**
+	 * Returns the files that the last save left out, ordered by id; empty if that save failed. A
+	 * missing file is given as missing even if the save filter would not accept it.
+	 */
+	public synchronized List<SkippedFile> getSkippedFiles() {
+		return skippedFiles;
 	}
 
 	public void modelTagChanged(String modelTag) {
@@ -153,6 +215,17 @@
 
 	public void setSaveFilter(FileFilter saveFilter) {
 		this.saveFilter = saveFilter;
+	}
+
+	/**
+	 * Returns why the file cannot go into the archive, or null if it can.
+	 */
+	private SkipReason findSkipReason(File file) {
+		if (!file.exists())
+			return SkipReason.MISSING;
+		if (saveFilter != null && !saveFilter.accept(file))
+			return SkipReason.FILTERED;
+		return null;
 	}
 
 	private File resolve(String path) {
